The listener in these tests is told a tag with every callback, yet it drops it, so no case would notice an answer delivered under the wrong request's tag. It also settles on the first callback: a second one goes unnoticed or quietly overwrites the outcome, and one listener cannot serve two requests, though a screen probably does just that.

Please have the tests check that each answer arrives under its own tag and only once, for success and failure alike. Also cover one listener serving several requests, in turn and started together, and unreadable replies for entity and list requests.

The listener used by these tests is Result. Its send method starts an OkHttpTask, waits up to 10 seconds on a latch, and returns itself so that a test can read succeeded, result and thread. Both dataSucceed and dataFailed receive an int tag as their first argument, and both hand only the outcome and the InfoResult to finish. The tag is lost at that point, so nothing after it can be checked against the number the request was built with.

That number matters to whoever shares a listener. When one object listens for several requests, the tag is the only argument that says which of them is being answered. If a screen works that way, which I infer from the signature, then a user reply delivered under a shop list's tag would be handled as the wrong kind of data. A test that ignores the tag lets such a mistake through.

Take the entity request built with 11. Suppose the task called dataSucceed with 0 while passing a correct bean. Under the present lines finish(true, result) runs, the latch opens, and every assertion on state, token and name still holds. With the tag recorded, the assertion that r.tag is 11 compares 11 with 0 and fails, which is the result I want.

The second weakness is the latch itself. It has a count of one, so it opens on the first callback and has no opinion about any later one. Suppose a fault made the task call dataSucceed and then dataFailed for the same request. finish would run twice, and the second run would overwrite succeeded and result with no guard, while the test thread may already be reading them. Depending on timing the test would pass, or fail with a puzzling message about the wrong outcome.

The same latch also rules out reusing a Result. After the first send its count is zero and stays there, so a second send on the same object would return from await immediately, still holding the first answer unless the second happened to arrive very quickly. The shared-listener case therefore cannot be written on top of the present class, and the waiting has to change before the cases can.

I replace the latch with a queue of answers. Each callback becomes one Answer holding its kind, its tag, its InfoResult and the thread it ran on, and nothing is overwritten. The waiting side takes an answer out with the same 10 second limit and the same "no answer" message. The queue also hands the data safely from the worker thread to the test thread, which the latch did only for the first callback.

I considered keeping the latch and adding a tag field plus a counter. That would settle the tag, but the counter would have to be read some time after the latch opens, and reuse would need a new latch for every send. A latch counting several callbacks would need to know their number in advance and would still lose which outcome went with which tag. The queue covers all three needs with one mechanism.

The existing cases read r.succeeded, r.result and r.thread, so I keep those fields and let send fill them from the answer it takes, with tag beside them. Their assertions stay as they are, and each case I touch gains a check of its own number. The upload in the unreadable reply case is the one place where the outcome is checked on a returned Result that was not kept, so there I hold it in a variable in order to look at both the outcome and the tag.

Proving that nothing more arrives needs a bounded wait, because absence cannot be signalled. I use 200 milliseconds after the expected answer. Going back to the double callback, the second Answer lands in the queue, the poll returns it instead of null, and the test fails with "answered more than once". The cost is that every send takes at least that much longer, which seems acceptable for a handful of cases. A stray callback later than that would slip past a single send, though a following send on the same Result would pick it up and very likely show the wrong tag.

For requests sent in turn I use one Result for four requests: a user that succeeds, a list the server refuses with code -4, a list that succeeds, and a request made with no active network. The order is deliberate. A success after a failure shows that nothing from the refusal sticks, and putting the offline request last means the network never has to be restored within the test. The server should have handled 3 requests at the end, since the fourth must not reach it.

For requests started together the server has a single answer for everybody, so the replies alone cannot tell them apart. I choose requests whose outcomes differ for the same answer: an entity request gets a UserInfo, a simple one leaves getT null, and an address with no scheme fails with state -1. Whichever order they finish in, a swapped tag would put the wrong outcome under a number. I collect the answers by tag and compare the set of tags first, so that a missing one gives a clear failure and not a null pointer.

Arrival order is not something I want to assert there. The bad address probably fails before the others have a reply, but that depends on how TaskExecutor schedules its work. Collecting into a map keeps the case valid whether the tasks run side by side or one after another, and a tag that turns up twice is reported by number.

The last case sends an HTML page in answer to an entity, a list and a multipart request started together. The present unreadable reply case covers a simple request and an upload, whereas entity and list requests have data to parse and could go wrong in their own way. I check only that each fails under its own tag and that the server saw all 3. I leave the text of desc out of it, because the existing upload check does not pin that text either.

The thread check also gains from this. Today finish notes the current thread to show that the listener runs off the main looper, and I move that note into Answer so that it belongs to one callback. The case with requests started together can then check it for all three answers, including the failing one. The header comment speaks of blocking on a latch, which stops being true, so it has to describe the queue and the check for a second answer instead.

@@ -2,8 +2,9 @@
  * Sends requests of each kind the screens build (entity, entity list, simple and multipart)
  * through TaskExecutor and OkHttpTask to the LoopbackServer. Each test checks what reached the
  * server (method, path, user headers, body fields and an MD5 sign) and what the listener received.
- * Result is that listener: send starts the task and blocks on a latch until dataSucceed or
- * dataFailed records the outcome and its thread. The server's set answer drives success,
+ * Result is that listener: it queues every dataSucceed and dataFailed call with its tag and thread.
+ * send starts one task, takes its answer and fails if a second one follows, and one Result can also
+ * serve several requests, in turn or started together. The server's set answer drives success,
  * server-code failures and unreadable replies, while no network and a bad address must fail with
  * no hit on the server.
  */
@@ -39,51 +40,107 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Requests built as the screens build them, sent through OkHttpTask on TaskExecutor to a loopback server. */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpTaskTest extends LoopbackTestBase {
 
-    /** Runs the task as the screens do and waits for the listener. */
+    /** One callback as it reached the listener, created on the thread that made the call. */
+    private static class Answer {
+        final boolean succeeded;
+        final int tag;
+        final InfoResult<Object> result;
+        // The thread is kept to show that the listener runs on a worker thread and not on the
+        // main looper.
+        final Thread thread = Thread.currentThread();
+
+        Answer(boolean succeeded, int tag, InfoResult<Object> result) {
+            this.succeeded = succeeded;
+            this.tag = tag;
+            this.result = result;
+        }
+    }
+
+    /** Runs tasks as the screens do and waits for the listener. */
     private static class Result extends SimpleOkHttpListener<Object> {
         /**
-         * It counts down once, on the first callback of either kind.
-         */
-        final CountDownLatch done = new CountDownLatch(1);
+         * How long the listener must stay quiet after its last expected answer.
+         */
+        private static final long QUIET_MILLIS = 200;
+
+        /**
+         * Every callback of either kind, in the order of arrival.
+         */
+        private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+        // These four describe the answer to the latest send.
         InfoResult<Object> result;
         boolean succeeded;
+        int tag;
         Thread thread;
+
+        /**
+         * Starts the task without waiting, so that several requests can be under way at once.
+         */
+        void startTask(OkHttpRequest<?> request) {
+            TaskExecutor.getInstance().start(new OkHttpTask(request, this));
+        }
+
+        /**
+         * Starts the task, waits for its one answer and keeps it in the fields.
+         */
+        Result send(OkHttpRequest<?> request) throws InterruptedException {
+            startTask(request);
+            Answer answer = nextAnswer();
+            assertNoFurtherAnswer();
+            succeeded = answer.succeeded;
+            tag = answer.tag;
+            result = answer.result;
+            thread = answer.thread;
+            return this;
+        }
 
         /**
          * Blocks the test thread for at most 10 s, and a missing callback fails with "no answer"
          * instead of hanging.
          */
-        Result send(OkHttpRequest<?> request) throws InterruptedException {
-            TaskExecutor.getInstance().start(new OkHttpTask(request, this));
-            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
-            return this;
+        private Answer nextAnswer() throws InterruptedException {
+            Answer answer = answers.poll(10, TimeUnit.SECONDS);
+            assertTrue("no answer", answer != null);
+            return answer;
+        }
+
+        private void assertNoFurtherAnswer() throws InterruptedException {
+            assertNull("answered more than once", answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Waits for count answers in any order and gives them by tag. No tag may come twice.
+         */
+        Map<Integer, Answer> answersByTag(int count) throws InterruptedException {
+            Map<Integer, Answer> byTag = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                Answer answer = nextAnswer();
+                assertNull("tag " + answer.tag + " answered twice", byTag.put(answer.tag, answer));
+            }
+            assertNoFurtherAnswer();
+            return byTag;
         }
 
         @Override
         public void dataSucceed(int tag, InfoResult<Object> result) {
-            finish(true, result);
+            answers.add(new Answer(true, tag, result));
         }
 
         @Override
         public void dataFailed(int tag, InfoResult<Object> result) {
-            finish(false, result);
-        }
-
-        private void finish(boolean ok, InfoResult<Object> r) {
-            succeeded = ok;
-            result = r;
-            // The thread is kept to show that the listener runs on a worker thread and not on the
-            // main looper.
-            thread = Thread.currentThread();
-            done.countDown();
+            answers.add(new Answer(false, tag, result));
         }
     }
 
@@ -124,6 +181,8 @@
         // The listener runs on the task's worker thread. BaseActivity moves results to the main
         // thread itself, as BaseActivityRequestTest checks.
         assertNotEquals(Looper.getMainLooper().getThread(), r.thread);
+        // The tag is the number the request was built with.
+        assertEquals(11, r.tag);
         // The state follows the reply's code 1, and getData keeps the raw data text next to the
         // parsed bean.
         assertEquals(1, r.result.getState());
@@ -146,6 +205,7 @@
 
         assertEquals("/shopList", server.path);
         assertTrue(r.succeeded);
+        assertEquals(12, r.tag);
         List<ShopListBean> shops = (List<ShopListBean>) r.result.getT();
         assertEquals(2, shops.size());
         // Index 1 is the second array entry, shop 4 named B.
@@ -176,6 +236,7 @@
         assertTrue(r.succeeded);
         assertNull(r.result.getT());
         assertEquals("ok", r.result.getDesc());
+        assertEquals(13, r.tag);
     }
 
     @Test
@@ -196,6 +257,7 @@
         request.setHeader(true);
         Result r = new Result().send(request);
 
+        assertEquals(14, r.tag);
         assertTrue(server.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
         assertTrue(server.body.contains("name=\"files\"; filename=\"head.jpg\""));
         assertTrue(server.body.contains("JPEG-BYTES"));
@@ -221,6 +283,8 @@
         assertFalse(r.succeeded);
         // The state takes the server's code, -4 here, and desc takes its text.
         assertEquals(-4, r.result.getState());
+        // A failure carries the request's tag just as a success does.
+        assertEquals(15, r.tag);
         assertEquals("登录失效", r.result.getDesc());
         assertNull(r.result.getT());
     }
@@ -234,12 +298,15 @@
 
         assertFalse(r.succeeded);
         assertEquals("服务器数据格式错误，请稍后重试!", r.result.getDesc());
+        assertEquals(19, r.tag);
         // an upload's reply is read the same way
         OkSimpleRequest<String> upload = new OkSimpleRequest<>(20, Constants.updateUser);
         upload.addParams("businessId", 7);
         // A multipart request with no file part reads the same non-JSON answer and fails as well.
         upload.setFile(true);
-        assertFalse(new Result().send(upload).succeeded);
+        Result uploaded = new Result().send(upload);
+        assertFalse(uploaded.succeeded);
+        assertEquals(20, uploaded.tag);
     }
 
     @Test
@@ -264,6 +331,7 @@
 
         assertFalse(r.succeeded);
         assertEquals(-1000, r.result.getState());
+        assertEquals(17, r.tag);
         // hits counts the requests the server handled, so 0 shows that nothing was sent.
         assertEquals(0, server.hits);
     }
@@ -277,6 +345,97 @@
         assertFalse(r.succeeded);
         assertEquals(-1, r.result.getState());
         assertEquals("请求地址出错!", r.result.getDesc());
+        assertEquals(18, r.tag);
         assertEquals(0, server.hits);
     }
+
+    @Test
+    public void oneListenerServesRequestsInTurn() throws Exception {
+        Result r = new Result();
+
+        server.answer = "{\"code\":1,\"desc\":\"ok\",\"data\":{\"id\":7,\"nickName\":\"Ann\"}}";
+        OkEntityRequest<UserInfo> user = new OkEntityRequest<>(21, Constants.look_user, UserInfo.class);
+        user.addParams("businessId", 7);
+        r.send(user);
+        assertTrue(r.succeeded);
+        assertEquals(21, r.tag);
+        assertEquals("Ann", ((UserInfo) r.result.getT()).getNickName());
+
+        server.answer = "{\"code\":-4,\"desc\":\"expired\"}";
+        OkEntityListRequest<List<ShopListBean>> refused = new OkEntityListRequest<>(22, Constants.shopList, ShopListBean.class);
+        refused.addParams("businessId", 7);
+        r.send(refused);
+        assertFalse(r.succeeded);
+        assertEquals(22, r.tag);
+        assertEquals(-4, r.result.getState());
+        assertEquals("expired", r.result.getDesc());
+
+        // Nothing of the refusal may stick to the next answer.
+        server.answer = "{\"code\":1,\"desc\":\"ok\",\"data\":[{\"shopId\":3,\"shopName\":\"A\"}]}";
+        OkEntityListRequest<List<ShopListBean>> list = new OkEntityListRequest<>(23, Constants.shopList, ShopListBean.class);
+        list.addParams("businessId", 7);
+        r.send(list);
+        assertTrue(r.succeeded);
+        assertEquals(23, r.tag);
+        assertEquals(1, r.result.getState());
+        assertEquals(1, ((List<ShopListBean>) r.result.getT()).size());
+
+        ConnectivityManager cm = (ConnectivityManager) AppDroid.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        r.send(new OkSimpleRequest<String>(24, Constants.versionRenewal));
+        assertFalse(r.succeeded);
+        assertEquals(24, r.tag);
+        assertEquals(-1000, r.result.getState());
+        // The offline request is the only one that stays away from the server.
+        assertEquals(3, server.hits);
+    }
+
+    @Test
+    public void requestsStartedTogetherKeepTheirOwnAnswers() throws Exception {
+        // The server gives everybody this one answer, so the three requests are of kinds that end
+        // differently on it: a bean, unparsed data and a failure before any connection.
+        server.answer = "{\"code\":1,\"desc\":\"ok\",\"data\":{\"id\":7,\"nickName\":\"Ann\"}}";
+        OkEntityRequest<UserInfo> user = new OkEntityRequest<>(31, Constants.look_user, UserInfo.class);
+        user.addParams("businessId", 7);
+        Result r = new Result();
+        r.startTask(user);
+        r.startTask(new OkSimpleRequest<String>(32, Constants.versionRenewal));
+        r.startTask(new OkSimpleRequest<String>(33, "127.0.0.1/versionRenewal"));
+        Map<Integer, Answer> answers = r.answersByTag(3);
+
+        assertEquals(new HashSet<>(Arrays.asList(31, 32, 33)), answers.keySet());
+        assertTrue(answers.get(31).succeeded);
+        assertEquals("Ann", ((UserInfo) answers.get(31).result.getT()).getNickName());
+        assertTrue(answers.get(32).succeeded);
+        assertNull(answers.get(32).result.getT());
+        assertFalse(answers.get(33).succeeded);
+        assertEquals(-1, answers.get(33).result.getState());
+        for (Answer answer : answers.values()) {
+            assertNotEquals(Looper.getMainLooper().getThread(), answer.thread);
+        }
+        assertEquals(2, server.hits);
+    }
+
+    @Test
+    public void unreadableReplyFailsEachKindUnderItsTag() throws Exception {
+        server.answer = "<html><body>502 Bad Gateway</body></html>";
+        OkEntityRequest<UserInfo> user = new OkEntityRequest<>(41, Constants.look_user, UserInfo.class);
+        user.addParams("businessId", 7);
+        OkEntityListRequest<List<ShopListBean>> list = new OkEntityListRequest<>(42, Constants.shopList, ShopListBean.class);
+        list.addParams("businessId", 7);
+        OkSimpleRequest<String> upload = new OkSimpleRequest<>(43, Constants.updateUser);
+        upload.addParams("businessId", 7);
+        upload.setFile(true);
+        Result r = new Result();
+        r.startTask(user);
+        r.startTask(list);
+        r.startTask(upload);
+        Map<Integer, Answer> answers = r.answersByTag(3);
+
+        assertEquals(new HashSet<>(Arrays.asList(41, 42, 43)), answers.keySet());
+        for (Answer answer : answers.values()) {
+            assertFalse("tag " + answer.tag, answer.succeeded);
+        }
+        assertEquals(3, server.hits);
+    }
 }
